Setting up the photo edit screen is one long run of code that mixes tracking, toolbar, view lookup, the bottom sheet, the photo load and click wiring. It is full of bare numbers for layouts, strings, tracking elements, event codes and listener actions, and the code that builds an edit event is written out twice. A wrong or swapped number is therefore easy to miss. Restructure the setup so that each part can be read on its own, every such number says what it stands for, and edit events are built in one place. What the screen does, logs and tracks, and the order in which it does so, must stay the same.

The setup in onCreate does at least six jobs in one body. It binds the page and footer tracking elements, configures the toolbar and its action bar, looks up the views, prepares the bottom sheet, starts the photo load, and attaches listeners and the state observer. Nothing marks where one job ends and the next begins, so anyone changing the toolbar has to read past the rest to be sure they touch only the toolbar.

The numbers make this worse. 89757, 89741, 92715, 89729, 89740, 97816, 89765 and 89764 are all tracking elements, told apart only by what they are bound to. 2131625150 is a layout, 2131755017 a menu, and 2132019210 and 2132019215 are strings, all written as raw literals. The listener classes take 19, 20, 1, 0 and 14 as a second argument, and nothing at the call says which action that picks. Swapping 89765 and 89764 would compile and run, and would quietly mislabel the two buttons.

The third weakness is the duplicated event code. onCreate and loadPhoto each make a builder from PhotoEditEvent.defaultInstance, call edit, set eventCode and the lowest presence bit, and hand the built message to the logger. They differ in the code, 3 against 4, and in which of eventTypeA and eventTypeB they copy into a local that nothing reads. A comment in loadPhoto even has to explain that the presence bit follows what onCreate does, which is a sign that the rule belongs in one place.

I want onCreate to read as a table of contents: start the stopwatch, log the start, check the preconditions, set the layout, then call one method per part. The methods are bindPageElements, setUpToolbar, findContentViews, setUpBottomSheet and setUpButtons. Creating the view model, starting the load and observing the state stay in onCreate, because they are the steps that tie the parts together and their position relative to the others matters.

Order is the main constraint. Today the load starts after the views are found and the bottom sheet is hidden, but before the accept, close and error view click listeners are attached and the observer is registered. I keep that sequence exactly. It would be tempting to attach listeners before loading, since that groups the view code, but a load that calls back synchronously might then meet the screen in a different state. Whether the loader can do that still has to be checked, and a restructuring should not depend on the answer.

For the event I add a private logEditEvent that takes the code. It does what both copies do: builder, edit, eventCode, presence bit, then onError on the logger with the built message. The two unused locals holding eventTypeA and eventTypeB are not carried over. They are plain field reads whose values go nowhere, and in both places the same eventLogger has already been dereferenced, so leaving them out cannot change the message or move a null failure.

Taking loadPhoto as the example, the present lines set eventCode to 4 and turn presenceBits from 0 into 1 on a fresh message. With the shared method the call passes EVENT_PHOTO_LOAD_STARTED, which is 4, and the message again ends with eventCode 4 and presenceBits 1. The stopwatch reset and start still come before it. For onCreate the same comparison holds with 3.

The early exit deserves its own check. With an intent that has no data URI, the present code logs code 3, logs INVALID_ARGUMENT, finishes and returns before setContentView. The new flow does the same, because the precondition check stays in onCreate ahead of every extracted setup method. None of the new setup methods can therefore run without a layout. I reword the comment there so that it speaks of the start event instead of code 3, since the number is no longer in front of the reader.

Apart from the ones that come from menuTracker.child, tracking elements are created through a cast of elementsTracker.factory that is repeated for each of them. I put the cast in a small visualElements method that returns the factory, and leave create and bind at each call. I considered one helper that takes an element and a view and does the binding too. It does not fit everywhere: the toolbar needs the result of bind to build menuTracker, and the page element goes through metadata and bindToActivity instead. Returning the factory covers every case and keeps each call resolving as it does now.

The literals become private constants, grouped by what they are for, with their values untouched. I do not replace the resource numbers with R references, because I would have to guess the resource names. A name such as DEFAULT_ACCEPT_STRING beside 2132019215 already gives the reader what is missing. For the listener actions I name what the click is on, such as ACCEPT_CLICK for 20, and do not claim what the listener does with it.

2131430673 needs particular care. The toolbar binds element 89729 under it, and the click handling elsewhere in the program looks up the same number in menuTracker before calling onBackPressed. From that, and from the toolbar's navigation listener, it is probably the id for the navigation button, hence NAVIGATION_ITEM_ID. Since the other side uses the raw number, I say beside the constant that the value is shared. That same code also reads dialogTracker, acceptButton, photoView and viewModel from the activity, and other code reads eventLogger, so no field changes name, type or visibility.

The accept label keeps its rule. With the page updates flag on and no photo_accept_button_string extra, getIntExtra gives 2132019215 now and gives DEFAULT_ACCEPT_STRING, the same number, afterwards. With an extra of, say, 2132017000, both give 2132017000. The extra's key is part of the contract with whoever launches the screen, so it becomes a constant with exactly the same text.

Two places use platform values that already have names. hideLoadingViews passes 8 to setVisibility and 5 to setState, and the bottom sheet setup passes 5 again. View.GONE is 8 and BottomSheetBehavior.STATE_HIDDEN is 5, so I use those and add the View import. The help item is still bound in exactly one of two places depending on the flag, now under one name in both, and the comment in onCreateOptionsMenu has to point to setUpToolbar, because that is where its counterpart now lives.

A test should pin what must not move. Launching without a URI should log code 3 and then INVALID_ARGUMENT and finish the screen. Launching with one should log 3 and then 4, with the load starting before the state observer is registered. The bindings are worth checking by number, 89765 on the accept button and 89764 on the close button, and 89740 exactly once for each value of the flag. Those tests should hold equally before and after the restructuring, which is the best evidence that nothing but the shape has changed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.SwitchClickListener;
 import com.google.android.libraries.user.profile.photopicker.common.view.error.FullscreenErrorView;
@@ -61,6 +62,48 @@
  * Photo edit activity.
  */
 public final class EditActivity extends BaseEditActivity implements ComponentHolder {
+    // Resources of this screen.
+    private static final int EDIT_LAYOUT = 2131625150;
+    private static final int EDIT_MENU = 2131755017;
+    private static final int NAVIGATION_DESCRIPTION_STRING = 2132019210;
+    private static final int DEFAULT_ACCEPT_STRING = 2132019215;
+
+    /**
+     * Id under which the toolbar's navigation element is bound. The click handling looks the
+     * element up by the same value, so the two must stay equal.
+     */
+    private static final int NAVIGATION_ITEM_ID = 2131430673;
+
+    /**
+     * Intent extra holding a string resource that replaces the default accept label.
+     */
+    private static final String EXTRA_ACCEPT_BUTTON_STRING = "photo_accept_button_string";
+
+    // Values of PhotoEditEvent.eventCode logged by this activity.
+    private static final int EVENT_SCREEN_STARTED = 3;
+    private static final int EVENT_PHOTO_LOAD_STARTED = 4;
+
+    // Tracking elements, named after what they are bound to.
+    private static final int PAGE_ELEMENT = 89757;
+    private static final int FOOTER_ELEMENT = 89741;
+    private static final int TOOLBAR_ELEMENT = 92715;
+    private static final int NAVIGATION_ELEMENT = 89729;
+    private static final int HELP_ELEMENT = 89740;
+    private static final int PHOTO_ELEMENT = 97816;
+    private static final int ACCEPT_ELEMENT = 89765;
+    private static final int CLOSE_ELEMENT = 89764;
+
+    // Actions understood by SwitchClickListener.
+    private static final int NAVIGATION_CLICK = 19;
+    private static final int ACCEPT_CLICK = 20;
+
+    // Actions understood by EditClickListener.
+    private static final int ERROR_PRIMARY_CLICK = 0;
+    private static final int CLOSE_CLICK = 1;
+
+    // Action understood by EditStateObserver.
+    private static final int OBSERVE_EDIT_STATE = 14;
+
     public MaterialButton acceptButton;
     public EditablePhotoView photoView;
     public PhotoLoader photoLoader;
@@ -100,10 +143,10 @@
      * STATE_HIDDEN, so none of the loading or result area stays visible.
      */
     public final void hideLoadingViews() {
-        progressIndicator.setVisibility(8);
-        bottomSheetBehavior.setState(5);
-        photoView.setVisibility(8);
-        errorView.setVisibility(8);
+        progressIndicator.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        photoView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -116,15 +159,7 @@
         UptimeStopwatch uptimeStopwatch = eventLogger.clock;
         uptimeStopwatch.reset();
         uptimeStopwatch.start();
-        PhotoPickerEventLogger logger = eventLogger.logger;
-        MessageBuilder builder = PhotoEditEvent.defaultInstance.makeBuilder();
-        int eventType = eventLogger.eventTypeB;
-        builder.edit();
-        PhotoEditEvent photoEditEvent = (PhotoEditEvent) builder.message();
-        photoEditEvent.eventCode = 4;
-        // Sets the lowest presence bit with eventCode, in the same way onCreate does for code 3.
-        photoEditEvent.presenceBits |= 1;
-        logger.onError((PhotoEditEvent) builder.build());
+        logEditEvent(EVENT_PHOTO_LOAD_STARTED);
         // One flag value is used as both the target width and height, so the requested target is
         // square.
         int PHOTO_EXPECTED_SIZE = (int) PhotoPickerFlags.supplier.get().photoSize();
@@ -150,31 +185,49 @@
         super.onCreate(savedInstanceState);
         UsageLogger eventLogger = this.eventLogger;
         eventLogger.stopwatch.start();
-        PhotoPickerEventLogger logger = eventLogger.logger;
-        MessageBuilder builder = PhotoEditEvent.defaultInstance.makeBuilder();
-        int eventType = eventLogger.eventTypeA;
-        builder.edit();
-        PhotoEditEvent photoEditEvent = (PhotoEditEvent) builder.message();
-        photoEditEvent.eventCode = 3;
-        photoEditEvent.presenceBits |= 1;
-        logger.onError((PhotoEditEvent) builder.build());
-        // This early return skips setContentView, so every view field stays null; the event logged
-        // with code 3 above is still sent.
+        logEditEvent(EVENT_SCREEN_STARTED);
+        // This early return skips setContentView, so every view field stays null; the start event
+        // logged above is still sent.
         if (!viewModelSource.isSatisfied() || getIntent().getData() == null) {
             eventLogger.logPhotoEdit(PickerResultCode.INVALID_ARGUMENT);
             finish();
             return;
         }
-        setContentView(2131625150);
-        VisualElementBuilder pageElement = ((VisualElementFactory) elementsTracker.factory).create(89757);
+        setContentView(EDIT_LAYOUT);
+        bindPageElements();
+        setUpToolbar();
+        findContentViews();
+        setUpBottomSheet();
+        viewModel = (EditViewModel) viewModelFactory.get(EditViewModel.class);
+
+        // The data URI was already checked for null above.
+        loadPhoto(getIntent().getData());
+
+        setUpButtons();
+
+        // State updates reach EditStateObserver with this activity as the lifecycle owner.
+        viewModel.stateHolder.observe(this, new EditStateObserver(this, OBSERVE_EDIT_STATE));
+    }
+
+    /**
+     * Binds the tracking elements of the page itself and of its footer.
+     */
+    private void bindPageElements() {
+        VisualElementBuilder pageElement = visualElements().create(PAGE_ELEMENT);
         pageElement.addMetadata(screenTracker);
         pageElement.addMetadata(VisualElementMetadata.clientMetadata());
         pageElement.setLogger(loggerHelper);
         pageElement.bindToActivity(this);
         // Footer tracking is bound only when this flag is on.
         if (PhotoPickerFlags.supplier.get().footerLoggingEnabled()) {
-            ((VisualElementFactory) elementsTracker.factory).create(89741).bind(findViewById(R.id.footer));
-        }
+            visualElements().create(FOOTER_ELEMENT).bind(findViewById(R.id.footer));
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and creates menuTracker for the items on it.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.photos_background_color_picker_toolbar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -183,60 +236,86 @@
         supportActionBar.getClass();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDefaultHomeIndicator();
-        supportActionBar.setHomeActionContentDescription(2132019210);
+        supportActionBar.setHomeActionContentDescription(NAVIGATION_DESCRIPTION_STRING);
         // menuTracker is created here from the toolbar element, and onCreateOptionsMenu later
         // reads it, so it relies on onCreate having got this far.
-        menuTracker = ElementTracker.of(((VisualElementFactory) elementsTracker.factory).create(92715).bind(toolbar));
-        menuTracker.child(89729).bind(2131430673);
+        menuTracker = ElementTracker.of(visualElements().create(TOOLBAR_ELEMENT).bind(toolbar));
+        menuTracker.child(NAVIGATION_ELEMENT).bind(NAVIGATION_ITEM_ID);
         // With the flag on, the help item is bound here; otherwise onCreateOptionsMenu binds it
         // after inflating the menu, so each flag value binds it in exactly one place.
         if (PhotoPickerFlags.editPageUpdatesEnabled()) {
-            menuTracker.child(89740).bind(R.id.menu_help);
-        }
-        toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 19));
+            menuTracker.child(HELP_ELEMENT).bind(R.id.menu_help);
+        }
+        toolbar.setNavigationOnClickListener(new SwitchClickListener(this, NAVIGATION_CLICK));
+    }
+
+    /**
+     * Fills the view fields from the layout, sets the accept label and binds the photo's element.
+     */
+    private void findContentViews() {
         this.acceptButton = (MaterialButton) findViewById(R.id.photo_picker_edit_accept);
         if (PhotoPickerFlags.editPageUpdatesEnabled()) {
             // An intent extra can replace the accept label's string resource; the default resource
             // is used when the extra is absent.
-            int acceptButtonStringId = getIntent().getIntExtra("photo_accept_button_string", 2132019215);
+            int acceptButtonStringId = getIntent().getIntExtra(EXTRA_ACCEPT_BUTTON_STRING, DEFAULT_ACCEPT_STRING);
             acceptButton.setText(acceptButtonStringId);
         }
         this.closeButton = (AppCompatImageButton) findViewById(R.id.photos_common_ui_dismiss_button);
         this.photoView = (EditablePhotoView) findViewById(R.id.photo_picker_edit_photo_view);
         this.progressIndicator = (LinearProgressIndicator) findViewById(R.id.photo_picker_edit_progress_bar);
         this.errorView = (FullscreenErrorView) findViewById(R.id.photo_picker_edit_error);
-        ((VisualElementFactory) elementsTracker.factory).create(97816).bind(photoView);
+        visualElements().create(PHOTO_ELEMENT).bind(photoView);
+    }
+
+    private void setUpBottomSheet() {
         BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) findViewById(R.id.photo_picker_edit_frame));
         this.bottomSheetBehavior = behavior;
         behavior.y = false;
         behavior.setHideable(true);
         // The bottom sheet starts hidden and is hideable, the same state hideLoadingViews sets
         // again.
-        this.bottomSheetBehavior.setState(5);
-        viewModel = (EditViewModel) viewModelFactory.get(EditViewModel.class);
-
-        // The data URI was already checked for null above.
-        loadPhoto(getIntent().getData());
-
-        ((VisualElementFactory) elementsTracker.factory).create(89765).bind(acceptButton);
-        acceptButton.setOnClickListener(new SwitchClickListener(this, 20));
-
-        ((VisualElementFactory) elementsTracker.factory).create(89764).bind(closeButton);
-        closeButton.setOnClickListener(new EditClickListener(this, 1));
-
-        this.errorView.setPrimaryClickListener(new EditClickListener(this, 0));
-
-        // State updates reach EditStateObserver with this activity as the lifecycle owner.
-        viewModel.stateHolder.observe(this, new EditStateObserver(this, 14));
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Binds the accept and close elements and attaches the click listeners, including the one of
+     * the error view.
+     */
+    private void setUpButtons() {
+        visualElements().create(ACCEPT_ELEMENT).bind(acceptButton);
+        acceptButton.setOnClickListener(new SwitchClickListener(this, ACCEPT_CLICK));
+
+        visualElements().create(CLOSE_ELEMENT).bind(closeButton);
+        closeButton.setOnClickListener(new EditClickListener(this, CLOSE_CLICK));
+
+        this.errorView.setPrimaryClickListener(new EditClickListener(this, ERROR_PRIMARY_CLICK));
+    }
+
+    private VisualElementFactory visualElements() {
+        return (VisualElementFactory) elementsTracker.factory;
+    }
+
+    /**
+     * Builds a PhotoEditEvent with the given code and hands it to the event logger.
+     */
+    private void logEditEvent(int eventCode) {
+        PhotoPickerEventLogger logger = eventLogger.logger;
+        MessageBuilder builder = PhotoEditEvent.defaultInstance.makeBuilder();
+        builder.edit();
+        PhotoEditEvent photoEditEvent = (PhotoEditEvent) builder.message();
+        photoEditEvent.eventCode = eventCode;
+        // The lowest presence bit is always set together with eventCode.
+        photoEditEvent.presenceBits |= 1;
+        logger.onError((PhotoEditEvent) builder.build());
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(2131755017, menu);
-        // Counterpart to the flag check in onCreate, so the help item is bound once whatever the
-        // flag says.
+        getMenuInflater().inflate(EDIT_MENU, menu);
+        // Counterpart to the flag check in setUpToolbar, so the help item is bound once whatever
+        // the flag says.
         if (!PhotoPickerFlags.editPageUpdatesEnabled()) {
-            menuTracker.child(89740).bind(R.id.menu_help);
+            menuTracker.child(HELP_ELEMENT).bind(R.id.menu_help);
         }
         return true;
     }
